Tapping a row in the filtered ad board list can report a bogus position. Switching edit mode rebinds every row, and so does any other full data change. Until the list has laid out again, a tapped row has no known position. The tap handler still forwards that position, along with whatever item was bound to the row earlier, so the screen handling the click can index the list with a negative number or act on an item that is no longer there. Taps should only be reported when they refer to a real row, and with the item that row currently represents.

Right now `convert` attaches a click listener to `ll_near_ad_item_filter` that does two risky things. It calls `itemClick.OnItemClick` with `helper.getAdapterPosition()` as read at tap time, which is fine. It also passes the `item` captured when the row was bound, and it never checks whether that position is valid. A RecyclerView holder reports a negative position (NO_POSITION, -1) between a `notifyDataSetChanged` and the next layout pass. This adapter triggers exactly that state itself: `setEdit` flips `isEdit` and calls `notifyDataSetChanged` so every selection image gets rebound.

That is the dangerous window. The user switches into edit mode and immediately taps a row to select it. The handler for selection probably toggles `isSelect` on the data and refreshes by position. Take a list of three boards with no header. The user calls `setEdit(true)` and taps the third row before the next layout. Today the listener fires with position -1 and the item bound before the rebind. A caller doing `getData().get(position)` or `notifyItemChanged(position)` would then fail or silently refresh nothing. After the fix the same tap is dropped, and the next tap after layout reports position 2 with the third board.

I want the tap to be resolved entirely at the moment it happens. I read the adapter position, turn it into an index into `getData()`, and look the item up there instead of trusting the closure. If the position is negative, or the index falls outside the data, the tap is ignored. The adapter extends BaseQuickAdapter, which can hold header views, so adapter positions and data indices differ by `getHeaderLayoutCount()`. Subtracting that keeps the lookup correct when a header is present. Example: with one header, tapping the first board gives adapter position 1 and index 0, so the reported item is the first board. That is the same item the row was bound to, which shows the lookup agrees with binding in the normal case. Positions that land on a header or footer give an index outside the data and are ignored.

I deliberately keep the `postiton` argument as the adapter position. Callers already receive it that way and may use it with `notifyItemChanged`. Changing it to a data index would shift behaviour for any list with a header. The only differences a caller sees are that negative or out-of-range taps no longer arrive, and that `item` is now the data at that position rather than the one captured at bind time. Normally those are the same object.

I also stop re-fetching the row view with `helper.getView` inside the listener. The listener is attached to that very LinearLayout, so the clicked `v` is it, and casting `v` is simpler and equivalent. The missing null check on `itemClick` stays as it is, and its comment stays accurate. That contract is separate from this problem.

A small private helper holds the position-to-item translation, so the listener stays short and the rule for what counts as a real row lives in one documented place. I considered checking only `position < 0` inline. That would still let a stale item through, and it would ignore the header offset, so the lookup belongs in one place.

The class comment currently says row taps go to `OnItemClick` without qualification. It needs to mention that taps on rows whose position is not known are dropped and that the item reported is the current one. The callback interface deserves a short description of what `postiton` and `item` mean, since that is exactly what this work pins down.

A test should build the adapter with a few items and simulate a click on a holder whose adapter position is -1. The callback must not be invoked. Next, with one header view added, a click at adapter position 1 must report position 1 and the first data item. Finally, after replacing the data and laying out again, a click must report the new item at that position, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds filtered ad board results to rows of item_near_adboard_filter. It has the same edit-mode
  * selection image as NearAdBoardAdapter, and also shows the address and daily rotation count. The
- * price is rounded up to two decimals. Row taps go to the OnItemClick given through setItemClick;
- * setEdit toggles the shared isEdit flag and rebinds all rows.
+ * price is rounded up to two decimals. Row taps go to the OnItemClick given through setItemClick,
+ * with the item found at the row's position when it is tapped; taps on rows whose position is not
+ * known yet (for example right after a rebind) are ignored. setEdit toggles the shared isEdit flag
+ * and rebinds all rows.
  */
 package com.melbelia.adservice.activity.home.adapter;
 
@@ -50,11 +52,34 @@
         helper.getView(R.id.ll_near_ad_item_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved again at tap time: after setEdit or any other data change the
+                // holder may have no valid position yet, or no longer show the item bound here.
+                int position = helper.getAdapterPosition();
+                adBoardListBean current = getItemAtAdapterPosition(position);
+                if (current == null) {
+                    return;
+                }
                 // itemClick must have been set through setItemClick before a tap, since it is
                 // called without a null check.
-                itemClick.OnItemClick(helper.getAdapterPosition(), item, (LinearLayout) helper.getView(R.id.ll_near_ad_item_filter));
+                itemClick.OnItemClick(position, current, (LinearLayout) v);
             }
         });
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null while the position is not
+     * known (a pending rebind reports a negative position) or when it points outside the data,
+     * such as at a header or footer.
+     */
+    private adBoardListBean getItemAtAdapterPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public void setItemClick(OnItemClick itemClick) {
@@ -62,12 +87,18 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called for a tap on a row. postiton is the adapter position at the time of the tap and
+         * item is the data currently at that position. Taps on rows without a known position are
+         * not reported.
+         */
         void OnItemClick(int postiton, adBoardListBean item, LinearLayout view);
     }
 
     public void setEdit(boolean isEd) {
         isEdit = isEd;
-        // Rebinding all rows applies the new flag to every selection image.
+        // Rebinding all rows applies the new flag to every selection image. Until the next layout
+        // the rows have no known position, so taps in that window are ignored by the listener.
         notifyDataSetChanged();
     }
 }
